When a model is read back from local storage and one of its profile attributes holds a change whose operation this SDK version does not know, for example after the host app is downgraded, the whole read fails. One unfamiliar entry makes everything else in that stored model unreadable. Reading from storage should leave out just those changes and keep the remaining ones in their order, for single-value and collection attributes alike. Entries that are damaged in other ways should still fail. All other JSON reading should keep rejecting unknown operations as it does now, and the written format must not change.

Both profile attribute deserializers walk an array of objects and, for each one, read "value", then "opr", then resolve the operation with NMProfileOperation.fromRawName. When that lookup gives null, the elvis branch throws JsonParseException. The exception leaves the deserializer at once, so a single unfamiliar name discards not just the attribute but the read of whatever model encloses it.

For JSON that arrives from outside, that strictness is defensible: an unknown operation is a contract problem and should be loud. Storage is different. RoomPersistenceAdapter takes its instance from gsonForStorage, so the text it reads was presumably written by this same SDK, perhaps by a version with more operations. After a downgrade, the older code meets a name it has never had, and there is nobody to correct the input. Losing one change it could not apply anyway is better than losing the rest of the model with it.

The storage instance comes from createCommonGsonBuilder, which registers the same two deserializers for every instance built from it. There is no way today for one instance to ask for a more forgiving read. I therefore give the builder function a skipUnknownOperations parameter that defaults to false and hand it to both deserializers through their constructors. Only gsonForStorage passes true, and any call without an argument keeps the strict behaviour.

I considered a mutable switch on the object, in the manner of isSerializeRuleDisabled, but that would be global state that applies to network reads as well, and it would depend on when each instance is built. Registering a second pair of deserializers on top of the common ones in gsonForStorage is also possible, but it would duplicate the parsing loops. A constructor argument fixed at build time is the smallest thing that keeps the two policies apart.

Inside the loop, the check has to come before the value is read. A change with an operation we do not know may also carry a value in a shape we do not know, and deserializing that value as the attribute's type argument could fail before we ever reach the operation. So in skipping mode I look at "opr" first and continue to the next element if it is unknown. The existing three statements stay as they are underneath, which means that strict reading also keeps its order of evaluation: an entry with both a bad value and an unknown operation fails on the value first, exactly as now.

Take a String attribute stored as two entries, the first with value "a" and an operation that is known, the second with value "b" and "opr" set to "merge", assuming NMProfileOperation has no such name. Under the present lines, the first entry is read, and the second throws with the text "Unknown operation: merge", so nothing is returned. With the new lines, the storage instance keeps the first change and passes over the second, giving an attribute with one request. An instance built without the flag still throws with the same text.

Now take a List<String> collection attribute whose only entry has "opr" equal to "merge" and a value that is an object rather than an array. Today the storage read fails while deserializing the value, before the operation is even looked up. With the check in front, the entry is skipped without touching its value, and the result is a collection attribute with no requests. That is the same state an empty array already produces, so it introduces no new kind of object for the rest of the program to handle.

The tolerance should stay narrow. It covers one condition only: "opr" is a string that fromRawName does not recognise. An entry without "opr" at all, or a known operation with an unreadable value, points to damaged data rather than a version difference, and those continue to fail in storage too. The small helper hasKnownOperation reads "opr" with the same get and asString calls the loop uses, so a missing member is not quietly taken for an unknown one.

There is a cost worth stating in the comments: a skipped change is gone from the model, so if that model is later written back to storage, the change is not restored by a subsequent upgrade. Keeping unknown entries as raw JSON would avoid this, but it needs a place for them in the attribute classes, which is much more than this problem calls for. The comment in gsonForStorage also claims the storage hook is its only difference from gson(), and the deserializer comment says that an unknown "opr" always raises; both need to be corrected.

Tests should read the same mixed array through gsonForStorage and gson(), expecting the known changes in their original order from the first and JsonParseException from the second. I would cover both attribute classes, an array in which every operation is unknown, an unknown operation with an incompatible value, and an entry lacking "opr", which must still fail in storage.

@@ -81,15 +81,18 @@
      * A new builder is returned on each call, so the factories the callers add never pile up
      * across instances. Each custom class gets a serializer and a deserializer registered
      * separately, and the pair together covers both directions.
-     */
-    private fun createCommonGsonBuilder(): GsonBuilder = GsonBuilder()
+     *
+     * With skipUnknownOperations set, profile attribute changes whose operation this SDK version
+     * does not know are left out when reading; otherwise they raise JsonParseException.
+     */
+    private fun createCommonGsonBuilder(skipUnknownOperations: Boolean = false): GsonBuilder = GsonBuilder()
         .registerTypeAdapterFactory(OPTIONAL_FACTORY)
         .registerTypeAdapter(Gender::class.java, GenderTypeDeserializer())
         .registerTypeAdapter(Gender::class.java, GenderTypeSerializer())
         .registerTypeAdapter(NMProfileAttribute::class.java, NMProfileAttributeSerializer<Any>())
-        .registerTypeAdapter(NMProfileAttribute::class.java, NMProfileAttributeDeserializer<Any>())
+        .registerTypeAdapter(NMProfileAttribute::class.java, NMProfileAttributeDeserializer<Any>(skipUnknownOperations))
         .registerTypeAdapter(NMProfileAttributeCollection::class.java, NMProfileAttributeCollectionSerializer<Collection<Any>>())
-        .registerTypeAdapter(NMProfileAttributeCollection::class.java, NMProfileAttributeCollectionDeserializer<Collection<Any>>())
+        .registerTypeAdapter(NMProfileAttributeCollection::class.java, NMProfileAttributeCollectionDeserializer<Collection<Any>>(skipUnknownOperations))
         .registerTypeAdapter(MaritalStatus::class.java, MaritalStatusTypeDeserializer())
         .registerTypeAdapter(MaritalStatus::class.java, MaritalStatusTypeSerializer())
         .registerTypeAdapter(NMCategoryChannel::class.java, NMCategoryChannelTypeDeserializer())
@@ -136,8 +139,11 @@
     @JvmStatic
     fun gsonForStorage(): Gson {
         // Builds a new instance on each call; the same as gson() except that models run their
-        // storage hook instead of the network hook.
-        return createCommonGsonBuilder()
+        // storage hook instead of the network hook, and that profile attribute changes with an
+        // unknown operation are skipped. Stored data may come from a newer SDK version, and one
+        // such change must not make the rest of the model unreadable. A skipped change is lost
+        // if the model is written back.
+        return createCommonGsonBuilder(skipUnknownOperations = true)
             .registerTypeAdapterFactory(
                 getBaseModelFactory(
                     isForStorage = true,
@@ -189,6 +195,16 @@
     }
 
     /**
+     * Tells whether the "opr" of a change request is one that NMProfileOperation knows. Only the
+     * name is looked at, so the "value" may have any shape. A request without "opr" is damaged
+     * rather than unknown, and still fails here.
+     */
+    private fun hasKnownOperation(jsonReqObject: JsonObject): Boolean {
+        val rawOprName = jsonReqObject.get("opr").asString
+        return NMProfileOperation.fromRawName(rawOprName) != null
+    }
+
+    /**
      * Returns the first type argument, for example String for NMProfileAttribute<String>; a raw,
      * unparameterized type raises JsonParseException.
      */
@@ -292,10 +308,13 @@
     }
     /**
      * Expects an array of objects that each have "value" and "opr". Each value is read as the
-     * attribute's type argument, and an "opr" that NMProfileOperation does not know raises
-     * JsonParseException. An empty array gives an attribute with no requests.
-     */
-    private class NMProfileAttributeDeserializer<T> : JsonDeserializer<NMProfileAttribute<T>> {
+     * attribute's type argument. An "opr" that NMProfileOperation does not know raises
+     * JsonParseException, or drops that one request if skipUnknownOperations is set. An empty
+     * array gives an attribute with no requests.
+     */
+    private class NMProfileAttributeDeserializer<T>(
+        private val skipUnknownOperations: Boolean
+    ) : JsonDeserializer<NMProfileAttribute<T>> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -308,6 +327,12 @@
 
                 for (reqObject in jsonReqArray) {
                     val jsonReqObject = reqObject.asJsonObject
+
+                    // Checked before the value is read, as an unknown operation may carry a value
+                    // that does not fit the attribute's type.
+                    if (skipUnknownOperations && !hasKnownOperation(jsonReqObject)) {
+                        continue
+                    }
 
                     val value = context.deserialize<T>(jsonReqObject.get("value"), getTypeParameter(typeOfT))
                     val rawOprName = jsonReqObject.get("opr").asString
@@ -353,9 +378,12 @@
     }
     /**
      * Here the type argument is the collection type itself. For
-     * NMProfileAttributeCollection<List<String>>, each "value" is read as a List<String>.
-     */
-    private class NMProfileAttributeCollectionDeserializer<T: Collection<Any?>> : JsonDeserializer<NMProfileAttributeCollection<T>> {
+     * NMProfileAttributeCollection<List<String>>, each "value" is read as a List<String>. Unknown
+     * operations are treated as in the single-value deserializer.
+     */
+    private class NMProfileAttributeCollectionDeserializer<T: Collection<Any?>>(
+        private val skipUnknownOperations: Boolean
+    ) : JsonDeserializer<NMProfileAttributeCollection<T>> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -368,6 +396,11 @@
 
                 for (reqObject in jsonReqArray) {
                     val jsonReqObject = reqObject.asJsonObject
+
+                    // Checked before the value is read, for the same reason as above
+                    if (skipUnknownOperations && !hasKnownOperation(jsonReqObject)) {
+                        continue
+                    }
 
                     val value: T = context.deserialize<T>(jsonReqObject.get("value"), getTypeParameter(typeOfT))
                     val rawOprName = jsonReqObject.get("opr").asString
